The New Year fireworks behind the menu look abrupt. Each burst simply appears in mid-air as a ring of sparks that is already wide open and at its brightest, with nothing leading up to it. We want every burst to be announced by a rocket that climbs from the bottom edge of the area, trailing fading sparks, and ends exactly where the ring then opens, in the same colour as its sparks. The rhythm of the salvos and the burst positions and colours should stay as they are; a somewhat shorter ring is fine. With animations off there should still be no fireworks.

The abruptness comes from how a salvo uses its cycle. The phase ph feeds the ring directly: rad is 18 + ph * 70 and alpha is 230 * (1 - ph), and the comment there says this spans one whole period. So at the first moment of a cycle there are fourteen sparks standing 18 px from the centre at the highest alpha they ever have. Nothing in the cycle comes before the ring, and this is why it seems to pop out of nowhere.

I want to split the cycle in two: the first quarter belongs to the climb, the remaining three quarters to the ring. The ring then needs its own progress, running from 0 to 1 over its share, so it still opens at 18 px, ends at 88 px and fades out completely. If I only skipped the ring during the climb and kept ph in the formulas, it would first show up at 35.5 px with alpha 172, which makes the jump worse. The drop term ph * ph * 18 has to follow the same new progress, otherwise the ring would open slightly below the point the rocket reached.

The alternative is to lengthen the period so the ring keeps its full duration. But the period also goes into the seed expression, so changing it would alter how often salvos fire and which positions and colours come up at a given time. Taking the climb out of the existing cycle leaves the rhythm alone. The price is a ring that lives for 75 percent of its former time and expands correspondingly faster, and fewer rings overlapping on average. For a background decoration I find that acceptable, and the task allows it.

The rocket needs no state of its own. The Random is seeded from the cycle number and the salvo index, so the target and colour are already known while the rocket is still climbing, and they remain the same when the ring takes over. I also want a slight slant, so that the launches are not all vertical. That takes one more random value, and it must be drawn after the position and the colour: drawn earlier, it would shift the sequence and move every burst. The slant is at most 30 px to either side and shrinks to nothing as the rocket arrives.

For the motion I use an ease-out, 1 - (1 - q)², so the rocket leaves the bottom edge fast and slows towards the top. The trail is the same curve evaluated at five slightly earlier moments, which makes it stretch at speed and bunch up near the target without extra logic. Trail points whose moment lies before the launch are skipped, so nothing is drawn below the start. I draw from the tail to the head so that the white head ends up on top.

Take an area with its top at 0 and its bottom at 400, and a burst centre at height 100. At ph = 0.1 the present lines draw a ring of radius 25 with alpha 207. With the split, the climb is at 0.4 of its way in time and 0.64 in distance, so the head sits at 208 and the last trail point at 268.75, with no ring yet. At ph = 0.5 the present lines give radius 53, alpha 115 and a drop of 4.5 px. The ring's own progress is then one third, giving a radius of about 41.3, alpha 153 and a drop of 2 px.

The boundary is safe. Just below a quarter the climb approaches 1 and the head approaches the burst centre; at exactly a quarter the ring starts at progress 0 around that same centre. The call to fireworks stays behind the anim condition, so switching animations off still means no rockets and no rings. The menu passes its own area and animation setting to the background drawing, and that call needs no change. A climbing salvo draws at most six circles where a ring draws fourteen, so drawing gets no heavier.

These are private drawing routines, so an automatic test would probably need the circle calls recorded. It should pin down that a phase below a quarter yields no ring, that the head meets the burst centre at the handover, that the ring still runs from 18 towards 88 px, and that centre and colour for a given time match what they are today. The comment describing the ring over one period becomes untrue and has to be reworded with the code.

@@ -18,6 +18,10 @@
 	private static final int FLAKES = 46;
 	/** deterministisch: {x, phase, speed, size, drift} */
 	private static final float[][] FLAKE = new float[FLAKES][];
+	/** Anteil einer Salve, in dem die Rakete steigt; der Rest gehoert dem Funkenring. */
+	private static final float ROCKET = 0.25f;
+	/** Anzahl der Schweifpunkte hinter dem Raketenkopf. */
+	private static final int TRAIL = 5;
 
 	static {
 		// The fixed seed gives the same flake layout on every start, so the snowfall depends only
@@ -93,7 +97,27 @@
 		if (GameEvents.fireworks(d) && anim) fireworks(x, y, w, h, t);
 	}
 
-	/** Sich ausbreitende, verblassende Funkenringe. */
+	/**
+	 * Steigende Rakete mit verblassendem Schweif, von der Unterkante {@code ground} bis zum Zentrum des Funkenrings.
+	 *
+	 * @param slant seitlicher Versatz des Startpunkts in px
+	 * @param p     Fortschritt des Aufstiegs, 0 bis 1
+	 */
+	private static void rocket(float cx, float cy, float ground, float slant, float p, int c) {
+		// From the tail to the head, so the white head is drawn on top.
+		for (int k = TRAIL; k >= 0; k--) {
+			// A trail point shows where the head was a moment earlier; before the launch there is none.
+			float q = p - k * 0.03f;
+			if (q < 0) continue;
+			// Ease-out: fast at the bottom, slowing towards the top. Example: q=0.5 gives 0.75.
+			float climb = 1 - (1 - q) * (1 - q);
+			float alpha = 230 * (1 - k / (TRAIL + 1f));
+			Gfx.circle(cx + slant * (1 - climb), ground + (cy - ground) * climb, 2.2f - k * 0.25f,
+					MenuTheme.alpha(k == 0 ? 0xFFFFFFFF : c, (int) alpha));
+		}
+	}
+
+	/** Steigende Raketen, die sich in ausbreitende, verblassende Funkenringe aufloesen. */
 	private static void fireworks(float x, float y, float w, float h, float t) {
 		int[] col = {0xFFFDE047, 0xFF7DD3FC, 0xFFF472B6, 0xFF86EFAC, 0xFFFB923C};
 		for (int i = 0; i < 6; i++) { //  6 Salven, je Salve seed-stabil -> kein Flackern
@@ -106,12 +130,19 @@
 			Random r = new Random((long) ((t + i * 0.9f) / period) * 31 + i);
 			float cx = x + w * (0.15f + r.nextFloat() * 0.7f), cy = y + h * (0.15f + r.nextFloat() * 0.35f);
 			int c = col[r.nextInt(col.length)];
-			// The ring grows from 18 to 88 px and fades from 230 to 0 over one period. ph*ph*18
-			// adds an accelerating drop.
-			float rad = 18 + ph * 70, alpha = 230 * (1 - ph);
+			// Drawn last, so the slant does not shift the random values for position and colour.
+			float slant = (r.nextFloat() - 0.5f) * 60;
+			if (ph < ROCKET) {
+				rocket(cx, cy, y + h, slant, ph / ROCKET, c);
+				continue;
+			}
+			// The ring has its own progress b from 0 to 1 over the rest of the period. It grows from
+			// 18 to 88 px and fades from 230 to 0. b*b*18 adds an accelerating drop.
+			float b = (ph - ROCKET) / (1 - ROCKET);
+			float rad = 18 + b * 70, alpha = 230 * (1 - b);
 			for (int k = 0; k < 14; k++) {
 				double a = k * Math.PI * 2 / 14;
-				Gfx.circle(cx + (float) Math.cos(a) * rad, cy + (float) Math.sin(a) * rad + ph * ph * 18, 2.2f,
+				Gfx.circle(cx + (float) Math.cos(a) * rad, cy + (float) Math.sin(a) * rad + b * b * 18, 2.2f,
 						MenuTheme.alpha(c, (int) alpha));
 			}
 		}
